A template card's content line can only be turned into one flat string today. The colour that a data entry carries is lost once its value is pasted into the line, and every view that wants to colour values has to scan the "{{key.DATA}}" placeholders again on its own. The card should be able to give a content line back as ordered pieces: literal text and inserted values, each value with its entry's colour. It should also give the colour for a line as a whole. The plain filled text must stay exactly as it is now.

The card keeps its data entries as typed TemplateData objects, each with a key, a value and an optional colour. At display time fillContent walks a content line, finds each "{{" and the next "}}" after it, strips a ".DATA" suffix, looks the key up through getDataValue, and splices the value, or nothing, back into the string. The result is one String. Whatever colour the data entry had is gone at that point. Nothing in the class tells a caller which parts of the filled line came from data and which were literal text.

Callers need exactly that. The content view runs its own regular expression over content.content to replace the placeholders, and it works out a colour with content.color falling back to the colour of the single data entry the line uses. So the rendering rules live in two places, the card's fillContent and the view's regex, and nothing keeps them in step. Take "{{a{{b}}". The card takes the first "{{" and the first "}}" after it, so the placeholder is "a{{b". The view's pattern forbids "}" inside the braces but allows "{", so it probably lands on the same text only by luck. Other lines may not be so lucky. The card owns the data list, so it should also own the one way of resolving a line against it.

I want a method that returns the line as an ordered list of segments. A literal run of the line becomes a segment with no colour and no key. A resolved placeholder becomes a segment with the value as its text, the data entry's colour, and the key it came from. fillContent then becomes the concatenation of those segment texts, so the flat string and the coloured pieces can never disagree. The segment type is a small nested class next to TemplateContent, TemplateData and TemplateAction, with final fields and an isData check on the key. It is not Serializable. Unlike the three body types, it is never stored or passed through a parcel; it is derived on demand.

The simpler option would be to leave fillContent alone and add a second scanner beside it. I reject that, because it recreates the same duplication inside the class. Returning the colour map alongside the string would not work either: a string cannot say which characters came from which entry once two values happen to be equal. Segments carry position for free.

The delicate part is keeping fillContent's output identical. The present loop does not scan the original line. It mutates result and resumes the search at start plus the inserted value's length, or at start when nothing was inserted. In both cases the resume point in the new string is exactly where the text after the closing "}}" begins. The characters before it are never searched again. In the null case, the character just before start cannot pair with the first character of the suffix: if it were a "{" that was searchable, indexOf would already have stopped one position earlier. If it was not searchable, it lies inside an earlier value and is outside the search anyway. So the present loop is equivalent to scanning the original line from just past each "}}". I write the new loop that way, over the unchanged content with a moving pos, and nothing has to be re-indexed after a splice.

The existing rules carry over one for one. An unclosed "{{" stops the loop, and everything from pos to the end, including that "{{", becomes a final literal segment, just as the old loop kept the rest of the line. The ".DATA" suffix is stripped the same way, and a placeholder without it is looked up as it stands. A missing entry or a null value produces no segment, which is the old empty text. Empty literal runs between adjacent placeholders are not emitted. An entry whose value is the empty string still produces a segment with empty text, so a caller can see that the key resolved.

Here is an example with data room="A1" and colour "#FF0000", and the line "Room {{room.DATA}} at {{time}}". fillContent today gives "Room A1 at ". The new resolution gives three segments: "Room " with no colour, "A1" with "#FF0000" and key "room", and " at " with no colour. "time" has no entry and produces nothing. Joined, that is "Room A1 at ", the same string. For "x {{room.DATA}} y {{open" the segments are "x ", "A1", and " y {{open", and the joined text is "x A1 y {{open", which is again what the old loop returns.

To give the view a colour and not just a value, lookup needs the whole entry. I split getDataValue into an entry lookup, findData, which keeps the linear scan and the first-match rule for duplicate keys. getDataValue now returns that entry's value or null. Its contract stays as it is, including the requirement that the key is not null, so existing callers get what they get today.

For the line colour I add a method that takes a TemplateContent. It returns the line's own colour if set. Otherwise it returns the colour of the only data entry the line's placeholders resolve to, and null when there are none or more than one. A key used twice in the same line still counts as one entry, so "{{room.DATA}}–{{room.DATA}}" falls back to room's colour. This mirrors the fallback the view applies today, probably over the distinct entries it matched; that still has to be checked when the view is moved over. Only resolved placeholders count here, so a placeholder with no entry does not block the fallback.

fillContent keeps its null guard and its example comment. The comment about resuming after the inserted value moves into the new scanner, reworded, since the scanner never searches values at all. The header comment at the top described fillContent as the display-time path, and neither it nor the class Javadoc mentioned colour. Both need rewording. The colour fields on TemplateContent and TemplateData get short Javadoc saying how they combine: a value's colour applies to its segment, and a line's colour applies to the whole line and to segments without their own.

Nothing in readTemplateBody, getChatBody or the body keys changes, so the wire format and what subclasses build on top of it stay as they are. getSessionShowTitle and getSearchAbleString are untouched. None of the new members replaces an existing public name. The lines elsewhere that build TemplateData with two arguments, set TemplateAction fields, or call getTemplateMessageFromJson all compile and behave as before.

A test should pin the equivalence first. For a set of lines, joining the segment texts must equal fillContent. The set should include unknown keys, placeholders without ".DATA", an empty "{{}}", a nested "{{a{{b}}", an unclosed trailing "{{", a value that itself contains "{{x}}", and a value ending in "{" followed by another placeholder. It should then check segment colours and keys for a line with two coloured entries. Duplicate data keys must give the first entry's value and colour. getContentColor needs four cases: the line's own colour, one entry used twice, two different entries giving null, and a line with only unknown keys giving null.

@@ -2,9 +2,10 @@
  * Holds a template card as typed lists and converts the raw body map into them and back.
  * readTemplateBody converts each raw list into typed objects with a Gson round trip. It keeps the
  * empty defaults when a key is missing, is not a list or converts to null. getChatBody puts the
- * typed lists straight into the outgoing map. At display time fillContent resolves a content
- * line's placeholders through getDataValue, and subclasses reuse readTemplateBody and getChatBody
- * to add their own keys.
+ * typed lists straight into the outgoing map. At display time resolveContent splits a content line
+ * into literal text and the values its placeholders stand for, each value carrying its data
+ * entry's colour, and fillContent joins those segments into one string. Subclasses reuse
+ * readTemplateBody and getChatBody to add their own keys.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template;
 
@@ -22,7 +23,8 @@
 
 /**
  * A card built from a template: a title, rows of content lines in which "{{key.DATA}}" stands
- * for the value of the data entry with that key, and action buttons. Body: {"template_type",
+ * for the value of the data entry with that key, shown in that entry's colour when it has one,
+ * and action buttons. Body: {"template_type",
  * "title", "contents": [[content, ...], ...], "data": [data, ...], "actions": [action, ...]}.
  */
 public class TemplateMessage extends ChatPostMessage {
@@ -41,6 +43,10 @@
         @SerializedName("content")
         public String content = "";
 
+        /**
+         * Colour of the whole line; when null, getContentColor falls back to the colour of the
+         * only data entry the line uses.
+         */
         @SerializedName("color")
         public String color;
 
@@ -60,6 +66,9 @@
         @SerializedName("value")
         public String value = "";
 
+        /**
+         * Colour of the value wherever a placeholder inserts it; null leaves the line's colour.
+         */
         @SerializedName("color")
         public String color;
 
@@ -93,6 +102,36 @@
         public String value;
 
         public TemplateAction() {
+        }
+    }
+
+    /**
+     * One run of a resolved content line: either literal text from the line, or the value a
+     * placeholder stands for.
+     */
+    public static class TemplateSegment {
+
+        public final String text;
+
+        /**
+         * The data entry's colour for an inserted value; null for literal text or when the entry
+         * has no colour, meaning the line's own colour applies.
+         */
+        public final String color;
+
+        /**
+         * The key of the data entry the value came from; null for literal text.
+         */
+        public final String key;
+
+        public TemplateSegment(String text, String color, String key) {
+            this.text = text;
+            this.color = color;
+            this.key = key;
+        }
+
+        public boolean isData() {
+            return key != null;
         }
     }
 
@@ -163,11 +202,19 @@
      * The value of the data entry with this key, or null.
      */
     public String getDataValue(String key) {
+        TemplateData data = findData(key);
+        return data == null ? null : data.value;
+    }
+
+    /**
+     * The data entry with this key, or null.
+     */
+    public TemplateData findData(String key) {
         // Linear scan in list order, so with duplicate keys the first entry wins. The key must not
         // be null, since equals is called on it.
         for (TemplateData data : templateDataList) {
             if (key.equals(data.key)) {
-                return data.value;
+                return data;
             }
         }
         return null;
@@ -181,25 +228,51 @@
         if (content == null) {
             return "";
         }
-        String result = content;
         // Example with data room="A1": "Room {{room.DATA}} at {{time}}" becomes "Room A1 at ". A
         // placeholder without the .DATA suffix is looked up as it stands, and "time" has no entry.
-        int start = result.indexOf("{{");
+        StringBuilder result = new StringBuilder();
+        for (TemplateSegment segment : resolveContent(content)) {
+            result.append(segment.text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * A content line split, in line order, into literal text and the values of its
+     * "{{key.DATA}}" placeholders. A placeholder whose entry is missing or has a null value gives
+     * no segment, and empty literal runs are left out.
+     */
+    public List<TemplateSegment> resolveContent(String content) {
+        List<TemplateSegment> segments = new ArrayList<>();
+        if (content == null) {
+            return segments;
+        }
+        int pos = 0;
+        int start = content.indexOf("{{");
         while (start >= 0) {
-            int end = result.indexOf("}}", start);
-            // An unclosed "{{" ends the loop, and the rest of the line is kept as it is.
+            int end = content.indexOf("}}", start);
+            // An unclosed "{{" ends the loop, and the rest of the line is kept as literal text.
             if (end < 0) {
                 break;
             }
-            String placeholder = result.substring(start + 2, end);
+            if (start > pos) {
+                segments.add(new TemplateSegment(content.substring(pos, start), null, null));
+            }
+            String placeholder = content.substring(start + 2, end);
             String key = placeholder.endsWith(".DATA") ? placeholder.substring(0, placeholder.length() - 5) : placeholder;
-            String value = getDataValue(key);
-            result = result.substring(0, start) + (value == null ? "" : value) + result.substring(end + 2);
-            // The search resumes after the inserted value, so a "{{" inside a data value is not
-            // expanded in turn and cannot make the loop run forever.
-            start = result.indexOf("{{", start + (value == null ? 0 : value.length()));
-        }
-        return result;
+            TemplateData data = findData(key);
+            if (data != null && data.value != null) {
+                segments.add(new TemplateSegment(data.value, data.color, key));
+            }
+            pos = end + 2;
+            // Only the line itself is searched, never an inserted value, so a "{{" inside a data
+            // value is not expanded in turn and cannot make the loop run forever.
+            start = content.indexOf("{{", pos);
+        }
+        if (pos < content.length()) {
+            segments.add(new TemplateSegment(content.substring(pos), null, null));
+        }
+        return segments;
     }
 
     @Override
@@ -229,4 +302,28 @@
     public String getSearchAbleString() {
         return title == null ? "" : title;
     }
+
+    /**
+     * The colour of a content line as a whole: its own colour, else the colour of the only data
+     * entry its placeholders resolve to, else null.
+     */
+    public String getContentColor(TemplateContent content) {
+        if (content == null) {
+            return null;
+        }
+        if (content.color != null) {
+            return content.color;
+        }
+        TemplateSegment only = null;
+        for (TemplateSegment segment : resolveContent(content.content)) {
+            if (segment.isData()) {
+                // The same key used twice still counts as one entry.
+                if (only != null && !only.key.equals(segment.key)) {
+                    return null;
+                }
+                only = segment;
+            }
+        }
+        return only == null ? null : only.color;
+    }
 }
